When Apm hands a crash log to the provider for upload, the provider answers almost at once whether the upload worked. The upload itself runs asynchronously, so the answer is nearly always "success", even when the transfer later fails or never finishes. Apm therefore cannot tell that a log was lost.

The answer should reflect what actually happened to the upload, within a bounded wait. The main thread must never block. If an upload cannot even be started, that should count as a failure rather than an exception thrown back into Apm.

Apm passes crash logs through the report listener's eventLogReport, which forwards straight to uploadLogFile and returns its boolean. After the name and path checks, uploadLogFile creates a one-element array set to true. It hands a listener to OssBridge.uploadFile and returns the array's value on the very next line. The listener's onFailed clears the flag and onSuccess sets it, but both almost certainly run later on whatever thread the storage client uses. By then the method has already returned.

So the value Apm sees is the initial true in every case except one: OssBridge calls onFailed synchronously, before uploadFile returns. A network error, a rejected credential or a transfer that never completes all look like success to Apm. If Apm uses that boolean to decide whether to keep or retry a log, which is the obvious reason for the method to return one, failed logs are probably dropped for good. The doc comment even states the mechanism: the flag "starts true and is cleared only by onFailed". That reads like a description of the defect rather than an intended contract.

Take a call where the file exists and the upload fails on the storage side two seconds later. Today uploadLogFile returns true immediately and the failure shows up only in the debug log. With the intended behaviour on a background thread, the call returns false after about two seconds. For an upload that succeeds after three seconds, today's result is true at once, and the new result is also true, just after three seconds. For an empty path or a missing file, both versions return false without touching OssBridge.

The fix is to wait for the listener. A CountDownLatch with a count of one is the simplest way to do that. Both listener methods count it down, and uploadLogFile awaits it. The success flag becomes an AtomicBoolean so the write on the storage thread is safely visible to the waiting thread, which the plain boolean array never guaranteed. Off the main thread the flag starts false and only onSuccess turns it true. Anything short of a confirmed success is then reported as a failure.

The wait has to be bounded. An upload that never calls back must not pin Apm's thread forever. I'm putting the limit in a named constant, LOG_UPLOAD_WAIT_SECONDS, set to 10. That is long enough for a crash log over an ordinary connection and short enough that a stuck transfer does not hold the reporting thread for long. When the await times out, the method logs the timeout and returns false. An interrupt during the wait is handled the same way, and the interrupt status is restored so the thread's owner still sees it.

The main thread is the case where waiting would be wrong. Blocking it for up to ten seconds is exactly what causes an ANR, and the provider must not create an ANR while reporting crashes. I don't know which thread Apm calls eventLogReport on. It is probably a worker, but I'd rather not rely on that. So uploadLogFile compares Looper.myLooper() with Looper.getMainLooper() before deciding. On the main thread it keeps today's optimistic answer: the flag starts true, only an already-delivered onFailed clears it, and the method returns at once. That is the only honest non-blocking answer, and it matches current behaviour for that thread.

I considered making the whole upload fire-and-forget, with the method returning something like "accepted" and no waiting. That keeps the inaccurate answer and makes nothing better. I also considered a retry queue inside the provider for failed files. But the queue would live only in memory, and after a crash the process is often about to die, so it would mostly lose its contents. Apm owns the log files and their lifetime, so giving it a truthful result and letting it decide is the better split.

A late callback needs care. If the wait times out and the listener fires afterwards, the caller already has false. A success arriving then is not wrong, but it is worth recording, because it explains a log that shows up in storage even though Apm was told it failed. Both listener methods therefore go through a small finishUpload helper. The helper checks a timedOut flag set by the waiter, logs that the result arrived after the wait ended, and then counts down the latch. Counting down a latch that nobody awaits any more is harmless.

There is also the synchronous failure path. Today, if OssBridge.uploadFile throws while starting the upload, for example because no storage provider is configured, the exception propagates out of eventLogReport into Apm's reporting code. Wrapping the call in a try/catch that logs the message and returns false keeps the provider's promise of a boolean answer. It also stops a storage problem from disturbing the crash pipeline. A caller that used to see that exception now sees false, and the task states this.

If OssBridge calls onFailed synchronously inside uploadFile, the latch is already at zero when the await starts. The wait returns immediately with false, so that case keeps its present result. If it calls onSuccess synchronously, the method returns true with no wait, again as before. Only the genuinely asynchronous outcomes change, which is the point of the work.

I'm also making eventLogReport log the boolean it returns, next to the file name. The existing debug line only shows the arguments. Once the result means something, having it in the same tag makes a failed upload easy to match with the crash event that triggered it. The method still returns exactly what uploadLogFile returns. The upload arguments stay unchanged: ossPath "bugly", folder "ApmLog", file name, path and the true flag. Nothing about where logs land in storage moves.

The new code needs four imports: Looper, CountDownLatch, TimeUnit and AtomicBoolean. All of them come from the Android platform or the standard library. The public signature of uploadLogFile stays the same, and so does the static reportExceptionEvent/setExceptionHappened surface. The doc comment on uploadLogFile has to be rewritten, because its line about the flag starting true and being cleared only by onFailed is no longer true off the main thread.

A test should pin down several cases. With OssBridge stubbed to call onSuccess on another thread after a short delay, a call from a worker thread returns true. With the stub calling onFailed asynchronously, it returns false. With the stub never calling back, it returns false after roughly the configured wait. With the stub throwing, it returns false and no exception escapes. From the main looper with an asynchronous callback, it returns true immediately. A missing file or an empty name still returns false without invoking the stub at all. An interrupted worker gets false back with its interrupt flag still set.

@@ -21,6 +21,7 @@
 import app.util3.AppInstallInfo;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -46,6 +47,9 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmBuglyProviderImpl implements BuglyProvider {
     /**
@@ -62,6 +66,12 @@
      * entry is added meanwhile.
      */
     private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time uploadLogFile waits off the main thread for OssBridge to report the upload
+     * outcome before treating the upload as failed.
+     */
+    private static final long LOG_UPLOAD_WAIT_SECONDS = 10;
 
     /**
      * SDK事件自定义参数
@@ -171,7 +181,10 @@
             public boolean eventLogReport(String crashEventName, String filePath) {
                 SdkLog.debugWithTag("COM-BuglyProvider",
                         "path:" + crashEventName + " fileName:" + filePath);
-                return uploadLogFile(crashEventName, filePath);
+                boolean uploaded = uploadLogFile(crashEventName, filePath);
+                SdkLog.debugWithTag("COM-BuglyProvider",
+                        "upload result:" + uploaded + " fileName:" + filePath);
+                return uploaded;
             }
         };
 
@@ -233,8 +246,10 @@
 
     /**
      * Returns false for an empty name or path, or when no file exists at crashEventName. Otherwise
-     * it starts an upload with ossPath "bugly" and returns the flag in the one-element array,
-     * which starts true and is cleared only by onFailed.
+     * it starts an upload with ossPath "bugly". Off the main thread it waits up to
+     * LOG_UPLOAD_WAIT_SECONDS for the listener and returns true only after onSuccess; a failure,
+     * a timeout, an interrupt or an exception while starting the upload gives false. On the main
+     * thread it does not block and returns true unless onFailed has already run.
      */
     public boolean uploadLogFile(final String crashEventName, String fileName) {
         if (TextUtils.isEmpty(crashEventName) || TextUtils.isEmpty(fileName)) {
@@ -244,23 +259,71 @@
             return false;
         }
         String ossPath = "bugly";
-        final boolean[] isSuccess = {true};
-        OssBridge.uploadFile(ossPath, "ApmLog", fileName, crashEventName, true,
-                new OSSProvider.OnUploadListener() {
-                    @Override
-                    public void onFailed(Exception e) {
-                        isSuccess[0] = false;
-                        SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload fail:"
-                                + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        isSuccess[0] = true;
-                        SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload sus");
-                    }
-                });
-        return isSuccess[0];
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean isSuccess = new AtomicBoolean(onMainThread);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        try {
+            OssBridge.uploadFile(ossPath, "ApmLog", fileName, crashEventName, true,
+                    new OSSProvider.OnUploadListener() {
+                        @Override
+                        public void onFailed(Exception e) {
+                            isSuccess.set(false);
+                            SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload fail:"
+                                    + e.getMessage());
+                            finishUpload(done, timedOut, fileName);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            isSuccess.set(true);
+                            SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload sus");
+                            finishUpload(done, timedOut, fileName);
+                        }
+                    });
+        } catch (Exception e) {
+            SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload start fail:"
+                    + e.getMessage());
+            return false;
+        }
+        if (onMainThread) {
+            return isSuccess.get();
+        }
+        return awaitUpload(done, timedOut, isSuccess, fileName);
+    }
+
+    /**
+     * Releases the waiting caller, noting when the listener fires after the wait already ended.
+     */
+    private static void finishUpload(CountDownLatch done, AtomicBoolean timedOut,
+                                     String fileName) {
+        if (timedOut.get()) {
+            SdkLog.debugWithTag("COM-BuglyProvider",
+                    fileName + " upload result arrived after the wait ended");
+        }
+        done.countDown();
+    }
+
+    /**
+     * Waits at most LOG_UPLOAD_WAIT_SECONDS for the upload listener; a timeout or an interrupt
+     * gives false, and the interrupt status is kept.
+     */
+    private static boolean awaitUpload(CountDownLatch done, AtomicBoolean timedOut,
+                                       AtomicBoolean isSuccess, String fileName) {
+        try {
+            if (!done.await(LOG_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                timedOut.set(true);
+                SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload timeout after "
+                        + LOG_UPLOAD_WAIT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            timedOut.set(true);
+            SdkLog.debugWithTag("COM-BuglyProvider", fileName + " file upload wait interrupted");
+            return false;
+        }
+        return isSuccess.get();
     }
 
     /**
